Cached IP location is handed back at any age under two days, and callers cannot ask for something fresher. A user who has travelled can therefore get the previous city. Let a caller demand a shorter age limit, keep two days as the ceiling, and leave existing calls unchanged.

`getCachedIpInfo` reads the save time for the current uid and returns null once the age reaches `2 * 24 * 60 * 60 * 1000`, which is 172,800,000 ms. That window is a literal inside the comparison, and the returned `IPInfo` is handed over without the save time. A caller that needs a recent position therefore has no way to ask for one. An entry from yesterday morning looks the same as one from a minute ago.

I want the age limit to be a parameter of `getCachedIpInfo`, with the present window as its default. Shortening the window for everyone would be simpler, but it would take usable data away from callers that are content with two days. Exposing the save time would push the age arithmetic onto each caller. The two-day value becomes a named constant in the companion, because it now serves as both the default and the upper bound. `UserInfoService` is Java and calls the method with no argument, so the function needs `@JvmOverloads` to keep that signature available.

Take an entry saved 30 hours ago, which is 108,000,000 ms. Today it passes the age check, and a call without an argument still lets it through. With a limit of six hours, 21,600,000 ms, the same entry gives null. A limit of seven days is reduced to two by `min`, so an entry aged three days is still refused. I prefer that cap to honouring larger values, because the option is meant to tighten freshness and not to revive expired data.

The comparison stays `>=`, so an entry whose age equals the limit counts as expired, and a limit of zero rejects an entry saved at the current millisecond. A save time ahead of the clock gives a negative age and passes the default check, as it does now; I leave that alone. Tests should pin down the call without an argument on both sides of two days, a shorter limit on both sides of its boundary, and a limit above the cap.

@@ -52,6 +52,11 @@
     companion object {
 
         /**
+         * Longest time a stored IP info stays usable: two days, or 172,800,000 ms.
+         */
+        private const val CACHE_MAX_AGE_MS = 2 * 24 * 60 * 60 * 1000L
+
+        /**
          * Sends the IP lookup with no caller callback, so a result is only cached and reported. If
          * the config check fails, nothing is sent.
          */
@@ -322,15 +327,17 @@
     }
 
     /**
-     * Returns the stored IP info for the current uid if it was saved less than two days ago,
-     * otherwise null. The window is 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms. When nothing was
+     * Returns the stored IP info for the current uid if it was saved less than maxAgeMs ago,
+     * otherwise null. CACHE_MAX_AGE_MS is both the default and the upper bound, so a caller can
+     * ask for fresher info but a larger value never revives an expired entry. When nothing was
      * saved, the time defaults to 0, so the age is huge and the result is null. Both string parts
      * are concatenated before parsing.
      */
-    fun getCachedIpInfo(): IPInfo? {
+    @JvmOverloads
+    fun getCachedIpInfo(maxAgeMs: Long = CACHE_MAX_AGE_MS): IPInfo? {
         AppMethodBeat.i(66907)
         val time = PrefsUtils.getLong("ip_location_saved_time_${AccountUtil.getUid()}", 0L)
-        if (System.currentTimeMillis() - time >= 2 * 24 * 60 * 60 * 1000) {
+        if (System.currentTimeMillis() - time >= min(maxAgeMs, CACHE_MAX_AGE_MS)) {
             AppMethodBeat.o(66907)
             return null
         }
